The property and method code in NamedObject is harder to read than it should be. Every accessor takes a parameter called `name`, which hides the object's own `name` field. In `invoke`, both meanings of "name" appear in one expression. `getProperty` also looks up each key twice, even though `setProperty` already guarantees that null is never stored. I want this code to read unambiguously and to rely openly on the no-null rule. For well-behaved callers, results must not change: missing keys still read as UNDEFINED, null still deletes a key, and `toString` still returns the object's name.

The object keeps its script properties in a raw `properties` map and also has a `name` field that decides identity. The accessors `hasProperty`, `setProperty`, `getProperty` and `invoke` each declare a parameter that is also called `name`. Inside those methods the bare word refers to the key or method name, and only `this.name` reaches the field. In `invoke` both appear side by side: `"toString".equals(name)` tests the parameter, `new StringValue(this.name)` uses the field, and `new StringValue(name)` uses the parameter again. Reading that ternary correctly depends on noticing where `this.` is present and where it is missing. One slip while changing it would quietly swap the object's name for the method name.

`getProperty` has a smaller issue of the same kind. It calls `containsKey` and then `get` on the same key, so every read of a present key costs two hash lookups and repeats the cast-and-branch logic. The double check exists to tell a missing key apart from a stored null. But `setProperty` never stores null: a null value goes to `remove`, and its own comment says so. Given that rule, a null from `get` can only mean the key is absent, and one lookup is enough.

I plan to rename the parameters to say what they hold: `key` in the three property methods and `methodName` in `invoke`. Parameter names are not part of the method signature for overriding or calling, so the `AnyValue` and `PropertyContainer` interfaces and every caller see no difference. After the rename, bare `name` in the accessors can only mean the field. In `invoke` I will also split the ternary into an early return for `toString` followed by the builtin dispatch. The existing comment above it stays accurate as written.

For `getProperty` I will do a single `get`, cast the result to `AnyValue`, and return it unless it is null, in which case I return `AnyValue.UNDEFINED`. I considered making the map generic so the cast would go away. I am not doing that here. The field is protected, and the class uses raw `Map`, `List` and `Iterator` throughout. Changing the field's declared type would affect subclasses and would not match the file's current style. I also leave `hasProperty` on `containsKey`, because that is already a single lookup.

Since `getProperty` will now depend on the no-null rule, the rule should be stated where the data lives, not only inside `setProperty`. I will add a doc comment on `properties` saying that null is never stored as a value, that `setProperty` removes the key instead, and that `getProperty` relies on this. That matters because `properties` is protected. A subclass could write to it directly, and the comment tells it what it must preserve.

That direct access is the one edge case where behaviour changes. Suppose a subclass calls `properties.put("x", null)` itself, bypassing `setProperty`. Today `getProperty("x")` returns a raw Java null, because `containsKey` is true. With the single lookup it returns `AnyValue.UNDEFINED`. `hasProperty("x")` still returns true in both versions. I think the new result is the more reasonable one, since script code should never receive a Java null as a value. Still, subclasses that write to `properties` directly should probably be checked before relying on this. For anything that goes through `setProperty`, nothing changes.

Two examples. On a fresh object, `getProperty("color")` currently finds `containsKey` false and returns UNDEFINED. With the new code, `get` returns null and the method also returns UNDEFINED. After `setProperty("color", v)`, both versions return `v`. After `setProperty("color", null)`, the key is removed and both versions return UNDEFINED again. For `invoke("toString", state, args)` on an object named "box", the result is a `StringValue` of "box" before and after. `invoke("size", …)` is passed to `ValueHelpers.invokeBuiltin` with a `StringValue` of "size" in both versions.

A test should pin down those cases: a missing key reads as UNDEFINED, set-then-get returns the same instance, assigning null makes `hasProperty` false and `getProperty` UNDEFINED, and `toString` returns the object's name rather than the method name. Checking the name case requires an object whose name differs from "toString", so the test can tell the field and the parameter apart. A further test could cover a subclass that stores null directly and show that `getProperty` now returns UNDEFINED. That would make the new, documented behaviour explicit instead of accidental.

@@ -16,6 +16,10 @@
  */
 public abstract class NamedObject implements AnyValue, PropertyContainer {
 
+  /**
+   * Property values by key. Null is never stored as a value: {@link #setProperty} removes the key
+   * instead, which lets {@link #getProperty} treat a null lookup result as a missing key.
+   */
   protected final Map properties = new HashMap();
 
   protected final String name;
@@ -30,33 +34,35 @@
   }
 
   @Override
-  public final boolean hasProperty(final String name) {
-    return this.properties.containsKey(name);
+  public final boolean hasProperty(final String key) {
+    return this.properties.containsKey(key);
   }
 
   @Override
-  public final void setProperty(String name, AnyValue value) {
+  public final void setProperty(String key, AnyValue value) {
     // Null is never stored; it removes the entry, so hasProperty returns false afterwards.
     if (value == null) {
-      this.properties.remove(name);
+      this.properties.remove(key);
     } else {
-      this.properties.put(name, value);
+      this.properties.put(key, value);
     }
   }
 
   @Override
-  public final AnyValue getProperty(String name) {
-    return this.properties.containsKey(name)
-      ? (AnyValue) this.properties.get(name) : AnyValue.UNDEFINED;
+  public final AnyValue getProperty(String key) {
+    // One lookup is enough: since null is never stored, a null result means the key is absent.
+    final AnyValue value = (AnyValue) this.properties.get(key);
+    return value != null ? value : AnyValue.UNDEFINED;
   }
 
   @Override
-  public final AnyValue invoke(String name, ScriptState state, List arguments) {
+  public final AnyValue invoke(String methodName, ScriptState state, List arguments) {
     // Only the method name toString is handled here, returning the object's name; every other name
     // goes to ValueHelpers.invokeBuiltin.
-    return "toString".equals(name)
-      ? new StringValue(this.name)
-      : ValueHelpers.invokeBuiltin(this, new StringValue(name), state, arguments);
+    if ("toString".equals(methodName)) {
+      return new StringValue(this.name);
+    }
+    return ValueHelpers.invokeBuiltin(this, new StringValue(methodName), state, arguments);
   }
 
   @Override
